The service that turns push payloads into notifications sets up chat and trip notifications separately. The small icon, title, text, sound, content intent, high priority and channel setup are each written out twice. The bell sound address and the vibration pattern are also repeated in the channel setup, and the sound address is spelled differently there. A change to one copy can easily miss the others. Each shared setting should be stated once, so chat, trip and channel stay in step. What users see and hear, and the order in which things happen, must stay as they are.

The method that shows a notification has two paths, one for payloads with a sender_id and one for everything else. Each path builds its own NotificationCompat.Builder on CHANNEL_ID, sets the logo icon, the title and body from the payload, the bell sound and the content intent, and then assigns PRIORITY_HIGH. Each also fetches the NotificationManager and calls createNotificationChannel behind the same check for Android O. Only a few of those calls belong to one path alone.

The repetition goes past the two builders. The bell address is assembled once from the literal "android.resource://" for the builders and again from ContentResolver.SCHEME_ANDROID_RESOURCE plus "://" for the channel. Both give the same address, but a reader has to work that out. The nine-value vibration pattern is also typed twice, once as vibrateArray for the trip notification and once inside the channel. If someone swaps the sound or retunes the vibration in one place, devices that take these from the channel and devices that take them from the notification drift apart, and nothing in the code points at the mismatch.

I want one builder function that holds what chat and trip share, and I let the trip path add its own calls to the result. Chat takes that builder as it comes. The trip path then adds auto-cancel, the timeout and the vibration, so the differences between the two kinds of notification are exactly what remains at the call site. That reads better than a function with flags for auto-cancel, timeout and vibration, because chat would have to pass values meaning "none of this", and those are easy to get subtly wrong.

The obvious alternative is a single function that does everything from fetching the manager to posting. I decide against it because of the order in the trip path. There the channel is created before the trip broadcast, and the broadcast step parses trip_id with Integer.parseInt, which can throw. If channel creation moves into a final posting step, a payload that fails at that point no longer creates the channel first. That is a small difference, but this is meant to be a pure tidy-up, so I keep it out.

So fetching the manager becomes its own step, which returns the manager once the channel has been ensured on O and later. The trip path calls it just where it does the fetch and version check today, ahead of the broadcast. Chat calls it after building and before notifying, which is also the present order. The notify calls stay in place with their random ids. They are a single line each, and folding them into a helper would mostly hide the comment that explains why the ids are random.

The two fetches differ slightly today: chat writes Context.NOTIFICATION_SERVICE with a non-null assertion before the cast, and trip uses the inherited constant with a plain cast. Casting to the non-null NotificationManager type already rejects null, so the assertion adds nothing, and I keep the plain cast. Using Context.NOTIFICATION_SERVICE in the shared step means the constant's origin stays plain and the Context import still has a use.

Take a chat payload with sender_id "7", title "Hello" and body "I am outside". Under the present lines the builder gets the logo, those two texts, the bell, the pending intent with request code 7 and high priority, and no vibration or timeout of its own. Under the new lines the shared builder sets the same six things and chat adds nothing. It still does not auto-cancel, which the comment beside its notify call continues to say.

Now take a payload without sender_id that carries trip_id "42" and a title and body. Today the trip builder sets auto-cancel, a timeout of 20000 and the pattern that starts 0, 100, 1000, on top of the common settings. Afterwards the common settings come from the shared builder and the trip path still adds those three, with the same timeout expression. Without a trip_id the timeout stays Long.MAX_VALUE. The calls run in a different order, but each one sets a separate property, so the finished notification is the same.

The vibration pattern becomes a file-level value next to CHANNEL_ID, since the channel and the trip notification both depend on it. It is a LongArray and therefore mutable, which would matter if anything here wrote to it. Neither use does: one hands it to setVibrate and the other assigns it to the channel's vibrationPattern. The sound cannot be a plain constant in the same way, because it needs the package name from applicationContext, so a small function on the service builds it when asked.

I settle on the ContentResolver constant for the address, since it names the scheme instead of retyping it. The uri is currently built at the top of the method, before the sender_id check. Building it later, inside the shared builder, changes nothing observable, because composing and parsing that string has no side effects. The channel must keep receiving exactly the same address, along with its name, importance, lights and audio attributes, none of which I touch.

One comment needs attention. The note above CHANNEL_ID says both builders and createNotificationChannel must use the same id. With a single place constructing the builder, that wording is wrong, so it has to name the shared builder instead. The warning itself still holds, because a builder pointed at an id the channel setup does not create would still fail on O and later.

A test should pin down what must not move. For a chat payload, it should check title, text, high priority and the absence of auto-cancel. For a trip payload, it should check auto-cancel, the 20000 timeout and the vibration pattern, and that the channel on O and later carries the same sound and pattern. Existing tests set up this service through Robolectric and call onNewToken on it. The class keeps its name and needs no constructor arguments, so they are unaffected.

@@ -29,10 +29,15 @@
 import java.util.Random
 
 /**
- * Both builders and createNotificationChannel must use this same id, or notifications on O and
- * later target a channel that does not exist.
+ * baseNotificationBuilder and createNotificationChannel must use this same id, or notifications
+ * on O and later target a channel that does not exist.
  */
 private const val CHANNEL_ID = "my_channel"
+
+/**
+ * Shared by the channel and the trip notification. Chat notifications set no pattern themselves.
+ */
+private val VIBRATION_PATTERN = longArrayOf(0, 100, 1000, 300, 200, 100, 500, 200, 100)
 
 class MyFirebaseMessagingService: FirebaseMessagingService() {
     override fun onNewToken(token: String) {
@@ -48,7 +53,6 @@
 
     private fun showNotification(remoteMessage: Map<String, String>) {
         Log.d(TAG, "showNotification: $remoteMessage")
-        val sound = Uri.parse("android.resource://" + applicationContext.packageName +  "/" + R.raw.bell)
 
         if (remoteMessage["sender_id"] != null)
         {
@@ -62,20 +66,8 @@
             // user_id.
             val pendingIntent = PendingIntent.getActivity(this, senderId, intent, PendingIntent.FLAG_IMMUTABLE)
 
-            val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.logo)
-                .setContentTitle(remoteMessage["title"])
-                .setContentText(remoteMessage["body"])
-                .setSound(sound)
-                .setContentIntent(pendingIntent)
-
-            notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
-
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE)!! as NotificationManager
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel(notificationManager)
-            }
+            val notificationBuilder = baseNotificationBuilder(remoteMessage, pendingIntent)
+            val notificationManager = notificationManagerWithChannel()
 
             // With a random id, each message adds a new notification instead of replacing an
             // earlier one. Chat notifications are not set to auto-cancel.
@@ -98,13 +90,7 @@
         }
 
 
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val vibrateArray = longArrayOf(0, 100, 1000, 300, 200, 100, 500, 200, 100)
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(notificationManager)
-        }
+        val notificationManager = notificationManagerWithChannel()
         // Only payloads that carry both driver and trip_id are broadcast.
         if (remoteMessage["driver"] != null && remoteMessage["trip_id"] != null) {
             sendBroadCast(Integer.parseInt(remoteMessage["trip_id"]!!))
@@ -116,20 +102,44 @@
             PrefsHelper.setCurrentTripId(-1)
             PrefsHelper.setTripPhase(0)
         }
-        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+        val notificationBuilder = baseNotificationBuilder(remoteMessage, pendingIntent)
             .setAutoCancel(true)
+            .setTimeoutAfter(if (remoteMessage["trip_id"] != null) {20000} else Long.MAX_VALUE)
+            .setVibrate(VIBRATION_PATTERN)
+
+        notificationManager.notify(Random().nextInt(), notificationBuilder.build())
+    }
+
+    /**
+     * Holds only what chat and trip notifications have in common. Each path adds its own settings
+     * to the returned builder.
+     */
+    private fun baseNotificationBuilder(
+        remoteMessage: Map<String, String>,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.logo)
             .setContentTitle(remoteMessage["title"])
             .setContentText(remoteMessage["body"])
+            .setSound(bellSoundUri())
             .setContentIntent(pendingIntent)
-            .setSound(sound)
-            .setTimeoutAfter(if (remoteMessage["trip_id"] != null) {20000} else Long.MAX_VALUE)
-            .setVibrate(vibrateArray)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+    }
 
+    private fun bellSoundUri(): Uri {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + applicationContext.packageName + "/" + R.raw.bell)
+    }
 
-        notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
-
-        notificationManager.notify(Random().nextInt(), notificationBuilder.build())
+    /**
+     * On O and later the channel exists by the time the manager is returned.
+     */
+    private fun notificationManagerWithChannel(): NotificationManager {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(notificationManager)
+        }
+        return notificationManager
     }
     /**
      * Recreating a channel that already exists keeps its first sound, vibration and importance.
@@ -138,7 +148,7 @@
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel(notificationManager: NotificationManager){
 
-        val soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + applicationContext.packageName + "/" + R.raw.bell)
+        val soundUri = bellSoundUri()
         val audioAttributes = AudioAttributes.Builder()
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .setUsage(AudioAttributes.USAGE_ALARM)
@@ -152,7 +162,7 @@
             description = channelDescription
             enableLights(true)
             lightColor = Color.GREEN
-            vibrationPattern = longArrayOf(0, 100, 1000, 300, 200, 100, 500, 200, 100)
+            vibrationPattern = VIBRATION_PATTERN
         }
         notificationChannel.setSound(soundUri, audioAttributes)
 
